A Notice cannot take a new extra once its derived values have been read. The first read of extraMap, tvWallKey or isTvWallHighValue stores the result, so assigning a different extra leaves the old answers in place, and the notice then contradicts its own data. Let a notice be given a new or empty extra at any time, with every derived value following it. The derived values should likewise follow a later assignment of extraMap or tvWallKey. Non-null values assigned to extraMap or isTvWallHighValue, and a non-empty tvWallKey, must still win over derived ones.

Notice mixes two kinds of state in the same backing fields. extraMap, tvWallKey and isTvWallHighValue can each be assigned from outside, and each can also be worked out from something else. Today their getters write the worked-out result into field, and from then on nothing distinguishes a value that a caller chose from one that the class computed. That is the cause of the problem: extra is a plain var, but its consequences are fixed by the first read. The header comment admits this by requiring that extra be set before the derived getters are first read.

Take a notice whose extra is {"tvWallKey":"betPrizeHighValue"}. Reading isTvWallHighValue reads tvWallKey, which reads extraMap, so all three fields fill up and the answer is true. Now assign {"tvWallKey":"roomGift"} to extra. Under the present getters extraMap is non-null and is not parsed again, tvWallKey is non-empty and stays "betPrizeHighValue", and isTvWallHighValue stays true. With the new getters the second assignment drops the parsed map, tvWallKey returns "roomGift", and isTvWallHighValue returns false.

The obvious small fix is a setter on extra that resets extraMap, tvWallKey and isTvWallHighValue. I reject it because it would also wipe values that were assigned on purpose. Whoever fills a Notice may set tvWallKey first and extra afterwards, and the order of those two assignments must not decide whether the key survives. Telling the two cases apart with a flag per property would work, but it means three flags that have to stay in step with three fields.

It is simpler to stop storing derived values in those fields at all. Then field holds only what was assigned, and the getter falls back to the derivation when there is nothing there. For tvWallKey that is field.ifEmpty with the map lookup as the fallback, and for isTvWallHighValue it is field with the contains check after the elvis operator. Both derivations are cheap, a map lookup and a substring search, so repeating them on each read is acceptable.

Parsing is the one step worth caching, since JSON.parse on every property read would be wasteful. I keep the parsed map in its own private property, parsedExtra, and the setter of extra clears it when the string really changes. Assigning an equal string keeps the parsed map. The extraMap getter parses only when there is neither an assigned map nor a parsed one, and it prefers the assigned map when returning. The parsing itself moves into a private function, so that the getter is only about which source wins.

The new property needs care because the class is annotated with @JsonClass(generateAdapter = true). Moshi's code generation considers the properties of the class and rejects a private one that it would have to set. Marking parsedExtra with @Transient makes the generator skip it, which is also correct in meaning, since it is a cache that can always be rebuilt from extra. Kotlin provides that annotation without an import.

Precedence stays as it is for assigned values. With extraMap set to mapOf("needFilter" to 1) and extra then set to {"needFilter":0}, needFilter gives 1 today, because a non-null extraMap is never replaced by parsing. It still gives 1 afterwards, because the assigned map wins and extra is not even parsed. Setting extraMap to null, tvWallKey to an empty string or isTvWallHighValue to null returns each of them to the derived value, as those states already do now.

Empty and malformed strings become meaningful as replacements. Today, once a map has been parsed, assigning "" or broken JSON to extra has no effect on it. In the new form both lead to a null extraMap unless one was assigned, so tvWallKey falls back to "" and needFilter to 0. A failed parse is still swallowed by runCatching and is still tried again on the next read, so I add no new exception and no memory of failure.

Not storing derived values has two further effects that a caller can notice. Assigning tvWallKey after isTvWallHighValue has been read now changes the answer, where the existing comment says it does not, and assigning extraMap after tvWallKey has been read now changes the key. Both follow from the same rule, and keeping them frozen would leave half of the inconsistency in place, so I accept them and correct the comments that describe the old behaviour.

TvWall extends Notice, NoticeJsonAdapter starts from an empty Notice(), and PriorNotice wraps one, so the names, types and no-argument construction must all stay, and they do. One thing still has to be checked in the adapters: code that reads a derived value and assigns it back to the same or another notice turns it into an assigned value, and that value will then not follow extra. This is no worse than today, when the read alone is enough to freeze it.

A test should read all the derived values, replace extra, and read them again, using the betPrizeHighValue and roomGift strings above. It should also cover replacing a good extra with "" and with malformed JSON, and it should check that an assigned extraMap, a non-empty tvWallKey and a non-null isTvWallHighValue survive a change of extra in either order of assignment. Last, a round trip through the generated adapter would confirm that parsedExtra neither breaks code generation nor appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Describes a notice whose plain fields come from JSON, while several getters derive values from
- * the extra string. On first read, extraMap is parsed lazily from extra with fastjson.
- * withLiveInfo, tvWallKey and needFilter read from that map, so extra must be set before they are
- * first read. isTvWallHighValue and biType in turn depend on tvWallKey.
+ * the extra string. extraMap is parsed lazily from extra with fastjson, and parsed again after
+ * extra changes. withLiveInfo, tvWallKey and needFilter read from that map, and isTvWallHighValue
+ * and biType in turn depend on tvWallKey, so all of them follow the current extra.
+ * A value assigned to extraMap, tvWallKey or isTvWallHighValue takes precedence over the derived
+ * one. Assigning null, or an empty tvWallKey, goes back to the derived value.
  */
 package com.netease.cloudmusic.live.demo.notice.meta
 
@@ -26,24 +28,31 @@
     var type: Int = 0
     var stats: String = ""
     var isTvWallHighValue: Boolean? = null
-        get() {
-            // Once set or computed, the value is kept, so later changes to tvWallKey do not affect
-            // it. The match is case-sensitive.
-            field = field ?: tvWallKey.contains("HighValue")
-            return field
-        }
+        // Only an assigned value is kept. Otherwise the answer follows the current tvWallKey. The
+        // match is case-sensitive.
+        get() = field ?: tvWallKey.contains("HighValue")
+
+    // Parsed form of extra, dropped whenever extra changes. It is kept apart from extraMap so that
+    // an assigned map is not mistaken for a parsed one, and it is transient so that the generated
+    // JSON adapter skips it.
+    @Transient
+    private var parsedExtra: Map<*, *>? = null
 
     var extraMap: Map<*, *>? = null
         get() {
-            if (field == null && extra.isNotEmpty()) {
-                // 解析失败时保持为null
-                field = runCatching {
-                    JSON.parse(extra) as? Map<*, *>
-                }.getOrNull()
+            // An assigned map wins over the one parsed from extra.
+            if (field == null && parsedExtra == null) {
+                parsedExtra = parseExtra()
             }
-            return field
+            return field ?: parsedExtra
         }
     var extra: String = ""
+        set(newExtra) {
+            if (field != newExtra) {
+                parsedExtra = null
+            }
+            field = newExtra
+        }
     var height: Float = 0f
     var images: List<ImageInfo>? = null
     var words: Map<String, NoticeContent>? = null
@@ -56,14 +65,9 @@
     var webpUrl: String = ""
     var value: String = ""
     var tvWallKey: String = ""
-        get() {
-            if (field.isEmpty()) {
-                // Only an empty key falls back to extraMap, and the result is cached once it is
-                // non-empty.
-                field = (extraMap?.get("tvWallKey") as? String).orEmpty()
-            }
-            return field
-        }
+        // Only an empty key falls back to extraMap. The result is not stored, so that it follows
+        // later changes to extra.
+        get() = field.ifEmpty { (extraMap?.get("tvWallKey") as? String).orEmpty() }
 
 
     val biType
@@ -81,6 +85,16 @@
     val needFilter
         get() = extraMap?.get("needFilter") as? Int ?: 0
 
+    private fun parseExtra(): Map<*, *>? {
+        if (extra.isEmpty()) {
+            return null
+        }
+        // 解析失败时保持为null
+        return runCatching {
+            JSON.parse(extra) as? Map<*, *>
+        }.getOrNull()
+    }
+
     companion object {
         const val LowValue = "LowValue"
         const val HighValue = "HighValue"
